When a quick match fails, the listener only gets ON_FAILED with null. A screen cannot tell missing patient details from a closed screen, a failed doctor count or a failed order push, and the error text of a failed push is lost. A push that succeeds with an empty reply reports nothing, so a screen can wait for an outcome that never comes.

ON_FAILED should tell the listener what went wrong and pass on the request's error text where there is any. An empty push reply should count as a failed push. Success reports and the existing toast stay as they are.

Every failure in MatchHelper ends in the same call, callBack with ON_FAILED and null. That holds for a null projectId, name or mobile in matchDoctor, for an activity that is gone in getDoctorNum or pushOrderToDoctor, for a doctor count reply without data, and for both errCallBack methods. The listener takes a status and an Object, so there is already a channel for detail, but on failure it is empty by design: the comment on MatchStatus says that only ON_GET_DOCTOR_NUM_SUCCESS carries anything.

The cost differs from case to case. If mobile is null, the user has to complete something and a retry is pointless. If the doctor count fails, trying again is reasonable. If the push fails, the first request has already gone through and an order exists, so starting over is a different decision from retrying the first request. A screen that receives three identical events can only respond with one generic reaction.

The push is also the worse of the two requests in what it loses. The doctor count's errCallBack at least shows errMsg in a toast when an activity remains. The push's errCallBack receives the same kind of text and drops it. Then there is the gap in the push's onSuccess: it reports ON_CALL_PUSH_SUCCESS only when baseModel is not null, and the comment there admits that a null model reports neither success nor failure. Whether GetModelHelper really hands over a null model in practice still has to be checked, but this code expects the possibility and answers it with silence.

I want ON_FAILED to carry a small object with two fields: a reason from a closed set, and the message that came with the failed request, if there was one. The reasons are MISSING_INPUT, SCREEN_GONE, GET_DOCTOR_NUM_FAILED and CALL_PUSH_FAILED. A screen can switch on the reason and show the message, and it never has to compare text to find out what happened.

The obvious alternative is to split ON_FAILED into several MatchStatus constants. I reject that because existing listeners react to ON_FAILED; a new constant would pass them by and turn a handled failure into an unhandled one. Adding a method to IMatchListener is no better, since the three screens that build a MatchHelper each implement that interface anonymously and would stop compiling. Passing a bare String as data would be smaller, but it gives nothing to branch on when no request was made and no text exists. Filling data on the status that already exists leaves the signature and the set of statuses alone.

In matchDoctor one condition currently covers two different causes, so it has to become two checks. I keep the present order: application and activity first, then the three inputs. If the screen has closed and mobile is also null, the answer is SCREEN_GONE, which is sensible because nobody is left to fill in the missing value. Each path still returns after one callback and before getDoctorNum, so the same inputs fail as before. Empty strings still pass, and the comment saying so stays with the input check.

Take projectId "12", a non-null name and mobile null, with the screen open. Today the condition is true through its last term and the listener gets ON_FAILED with null. With the new checks the first one passes, the second one matches, and the listener gets ON_FAILED with reason MISSING_INPUT and a null message. The mobile case is not far-fetched: the screens take that value from the stored user model, which probably can lack it.

Now take a push whose errCallBack receives "timeout". Today the listener gets ON_FAILED and null, and the word is gone. Afterwards it gets CALL_PUSH_FAILED with the message "timeout". If instead the push lands in onSuccess with a null baseModel, today nothing is called at all; afterwards the listener gets CALL_PUSH_FAILED with a null message. A non-null model still leads to ON_CALL_PUSH_SUCCESS with null.

I do not invent wording for the cases without server text. A null message together with a reason says plainly that no text came along, and the screen can choose its own string for the user's language. The same applies when errMsg itself is null. I also leave the toast in the doctor count's errCallBack where it is, after the callback, and add none for the push: a screen that shows the message itself should not compete with a second toast from the helper. For the doctor count this means a screen should be aware that the text has already been shown if the activity is alive.

The compatibility question is what existing listeners do with data on ON_FAILED. It has always been null there, so a listener most likely ignores it, but I should check that none of the three screens casts data before looking at the status, since a cast of null succeeds where a cast of the new object would not. The other visible difference is the extra ON_FAILED after an empty push reply. A screen that copes with a push error today should cope with that one too, because it arrives in the same form.

To avoid repeating the object construction at every failing branch, one private helper wraps callBack. Four of the branches sit inside anonymous subclasses of the request helpers, where a short name such as fail could resolve to an inherited method instead, so I choose callBackFailed, which sits next to callBack and is unlikely to clash. It still goes through callBack, so all failures share one delivery path with the successes. The comment on MatchStatus becomes false and needs rewriting, as does the one about the silent null model.

Tests should pin down the reason for each branch: a null mobile with a live activity, a finishing activity combined with a null mobile to fix the precedence, a doctor count reply with null data, and an error from each request with its text carried through unchanged. The most valuable one is a push answered with a null model, asserting exactly one ON_FAILED and no ON_CALL_PUSH_SUCCESS, because that is the only branch where the listener today hears nothing.

@@ -69,10 +69,48 @@
 
     public enum MatchStatus {
         /**
-         * ON_GET_DOCTOR_NUM_SUCCESS carries the QuickServiceDoctorNumModel; the other two statuses
-         * carry null.
+         * ON_GET_DOCTOR_NUM_SUCCESS carries the QuickServiceDoctorNumModel, ON_CALL_PUSH_SUCCESS
+         * carries null and ON_FAILED carries a MatchError.
          */
         ON_GET_DOCTOR_NUM_SUCCESS, ON_CALL_PUSH_SUCCESS, ON_FAILED;
+    }
+
+    // 匹配失败的原因
+    public enum FailReason {
+        /**
+         * projectId, name or mobile was null, so nothing was requested.
+         */
+        MISSING_INPUT,
+        /**
+         * The activity or the application was gone before the step could start.
+         */
+        SCREEN_GONE,
+        /**
+         * The doctor count request failed or its reply had no data, so no order was pushed.
+         */
+        GET_DOCTOR_NUM_FAILED,
+        /**
+         * The order exists, but pushing it failed or was answered with an empty reply.
+         */
+        CALL_PUSH_FAILED
+    }
+
+    // ON_FAILED 状态携带的数据
+    public static class MatchError {
+        public final FailReason reason;
+        /**
+         * The error text of the failed request; null when no request was made or it gave no text.
+         */
+        public final String message;
+
+        private MatchError(FailReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+    private void callBackFailed(FailReason reason, String message) {
+        callBack(MatchStatus.ON_FAILED, new MatchError(reason, message));
     }
 
     private void callBack(MatchStatus matchStatus, Object data) {
@@ -92,11 +130,15 @@
 
     // 第一步:匹配医生, 会先: 获取医生 --> 然后匹配医生 --> 最后回调
     public void matchDoctor(){
+        // Checked before the inputs: once the screen is gone nobody can fill in a missing value.
+        if(BaseApplication.getInstance() == null || getActivity() == null){
+            callBackFailed(FailReason.SCREEN_GONE, null);
+            return ;
+        }
         // A null projectId, name or mobile fails here at once; an empty string passes and is sent
         // to the server.
-        if(BaseApplication.getInstance() == null || getActivity() == null
-                || projectId == null || name == null || mobile == null){
-            callBack(MatchStatus.ON_FAILED, null);
+        if(projectId == null || name == null || mobile == null){
+            callBackFailed(FailReason.MISSING_INPUT, null);
             return ;
         }
         // 1/匹配医生，先获取医生数、再推送医生
@@ -107,7 +149,7 @@
         Activity activity  = getActivity();
         // Checked again because getDoctorNum is public and can be called without matchDoctor.
         if (BaseApplication.getInstance() == null || activity == null){
-            callBack(MatchStatus.ON_FAILED, null);
+            callBackFailed(FailReason.SCREEN_GONE, null);
             return ;
         }
         String url = "https://api.service.example/api/fast/doctor-num";
@@ -127,7 +169,7 @@
             public void onSuccess(BaseModel<QuickServiceDoctorNumModel> baseModel, JSONObject response) throws FileNotFoundException {
                 ToastUtils.stopProgressDialog();
                 if (baseModel == null || baseModel.data == null) {
-                    callBack(MatchStatus.ON_FAILED, null);
+                    callBackFailed(FailReason.GET_DOCTOR_NUM_FAILED, null);
                     return;
                 }
                 // Writes the entered age, sex and name into the stored user so the fill-in form
@@ -149,7 +191,7 @@
             @Override
             public void errCallBack(String errMsg) {
                 ToastUtils.stopProgressDialog();
-                callBack(MatchStatus.ON_FAILED, null);
+                callBackFailed(FailReason.GET_DOCTOR_NUM_FAILED, errMsg);
                 // The failure is reported even when no activity remains; only the toast needs one.
                 if(getActivity() != null){
                     ToastUtils.show(getActivity(), errMsg);
@@ -166,7 +208,7 @@
     public void pushOrderToDoctor(String order_id) {
         Activity activity  = getActivity();
         if (BaseApplication.getInstance() == null || activity == null){
-            callBack(MatchStatus.ON_FAILED, null);
+            callBackFailed(FailReason.SCREEN_GONE, null);
             return ;
         }
         String url = "https://api.service.example/api/fast/push-fit";
@@ -179,15 +221,19 @@
         new GetModelHelper<BaseModel>(BaseApplication.getInstance(), BaseModel.class) {
             @Override
             public void onSuccess(BaseModel baseModel, JSONObject response) throws FileNotFoundException {
-                // A null model on success reports nothing, neither success nor failure.
-                if (baseModel != null) {
-                    callBack(MatchStatus.ON_CALL_PUSH_SUCCESS, null);
-                }
+                // A null model does not confirm the push, so it is reported as a failed one and the
+                // listener is not left waiting.
+                if (baseModel == null) {
+                    callBackFailed(FailReason.CALL_PUSH_FAILED, null);
+                    return;
+                }
+                callBack(MatchStatus.ON_CALL_PUSH_SUCCESS, null);
             }
 
             @Override
             public void errCallBack(String errMsg) {
-                callBack(MatchStatus.ON_FAILED, null);
+                // No toast here; the listener gets the text and decides how to show it.
+                callBackFailed(FailReason.CALL_PUSH_FAILED, errMsg);
             }
         }.excute(url, param);
     }
